The descriptions of the settings screen's restart block contradict what it does. The opening comment promises the original flags, and the class comment says only the composer is fresh and nothing is recomputed. In fact both changed-flags words are updated on every restart, and the first also gets its lowest bit set. That difference appears only inside a long positional call, where it is easy to "correct" by mistake. Make the descriptions true and make the handling of each flags word clear on its own. What the screen receives on a restart must stay exactly the same.

On a restart, invoke calls TvSettingsScreen again with everything the constructor stored. Most of that really is a replay: the modifier, the callbacks, the view models and the default mask go back as they came in. The two changed-flags words do not. The first goes out as ChangedFlags.update(changed | 1) and the second as ChangedFlags.update(changed1), so neither is handed over as captured, and they differ from each other by that one bit.

The comments say otherwise. The file opens by promising the original flags, and the class comment says the arguments are replayed with only the composer supplied fresh and that nothing is recomputed. Both are false for the flags. The field comments and the note inside invoke do tell the truth, so a reader who goes through all of it meets two accounts of the same thing and has to work out which one to trust.

I see no fault in the values themselves, so I should be plain that this is a correction of wrong statements and of an awkward spot, not of a wrong result. It still matters, because the obvious way to bring the code in line with the opening comment would be to pass changed and changed1 straight through. That compiles, since all of these are ints, and it would drop both the low bit and the update. The reverse slip, giving the second word the same extra bit for symmetry, compiles as well.

So I want two things: comments that describe the real behaviour, and one clearly named place for each word's rule. Two small private methods do this, restartChanged and restartChanged1, each with its own explanation of whether the extra bit applies. The bare 1 becomes a constant named RESTART_BIT, which says when the bit is set. The call in invoke then reads as a plain list of arguments, which suits it, because its order is the other thing that must not drift.

Another option is preparing the words in the constructor and storing the results. I decide against that. It would move the ChangedFlags.update calls from restart time to the moment the block is built, and a block may well be built without ever being run. It would also mean the fields no longer hold what the caller passed. Keeping the captured words untouched and deriving the outgoing ones inside invoke leaves the timing as it is today. Rewriting only the comments would be the smallest step, but the rule would stay buried at the tail of the long call.

Take a block built with changed equal to 6 and changed1 equal to 6. Under the present lines, 6 | 1 is 7, so the first word sent is ChangedFlags.update(7), while the second is ChangedFlags.update(6). With the new methods, restartChanged computes 6 | RESTART_BIT, again 7, and passes it to the same update, and restartChanged1 passes 6. The screen gets the same two ints in the same positions.

If the low bit is already set, say changed is 7, the or leaves it at 7 both before and after, so setting it again is harmless. A second restart of the same block also starts from the captured words, because the fields are final and the methods only read them. The order of work holds too: the cast of the composer still comes right after the view models in the argument list, then the first word, then the second, then the default mask.

The constructor keeps its signature and its parameter order. TvSettingsScreenKt builds this block positionally and assigns it to the scope, so that line has to go on compiling as it is. The fields keep their names as well, and only their comments change, to say that they hold the caller's words and that something else derives what is sent. The note in invoke loses its sentence about the low bit and gains a warning that the two flags words are adjacent ints, which can be swapped as silently as the callbacks.

A test, if one is practical here, should pin the asymmetry: with the same value for both words, the first must reach the screen as the update of that value with its lowest bit set, and the second as the update of the value alone. Using an even value such as 6 makes the difference in input visible, whereas an odd one would hide it. Running the block twice and comparing the flags sent would confirm that the captured words are left alone. What ChangedFlags.update does with its input is a matter for that class, so I would compare against its result and not against fixed numbers.

@@ -1,12 +1,21 @@
-/* Restart block of TvSettingsScreen: composes the screen again with its resolved arguments and the original flags. */
+/* Restart block of TvSettingsScreen: composes the screen again with its resolved arguments and updated flags. */
 package obfuscated.welmetro;
 
 /**
  * Captures every argument of one TvSettingsScreen call so the screen can be composed again later.
- * invoke replays them in their original order, with only the composer supplied fresh. Nothing is
- * recomputed: the same view models and callbacks are reused on each restart.
+ * invoke replays them in their original order. The modifier, callbacks, view models and default
+ * mask go back exactly as captured, and the composer is supplied fresh.
+ *
+ * <p>The two changed-flags words are the exception: restartChanged and restartChanged1 derive the
+ * values to send on each restart. The captured words themselves are never modified.
  */
 public final class ScreenRestarter implements Function2 {
+    /**
+     * Lowest bit of the first changed-flags word, set on every restart. The second word has no
+     * such bit added.
+     */
+    private static final int RESTART_BIT = 1;
+
     private final Modifier3 modifier;
     private final ActionHandler onOpenAbout;
     private final ActionHandler onOpenPro;
@@ -21,11 +30,13 @@
     private final ProViewModel proViewModel;
     private final VideoPlayerViewModel videoPlayerViewModel;
     /**
-     * The caller's first changed-flags word. invoke sets its lowest bit before passing it on.
+     * The first changed-flags word, as the caller gave it. The screen is not sent this value on a
+     * restart but the one from restartChanged.
      */
     private final int changed;
     /**
-     * The second changed-flags word. It is passed through ChangedFlags.update without extra bits.
+     * The second changed-flags word, as the caller gave it. The screen is sent the value from
+     * restartChanged1 instead.
      */
     private final int changed1;
     /**
@@ -58,16 +69,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * First changed-flags word to send on a restart: the captured word with RESTART_BIT set, then
+     * updated.
+     */
+    private int restartChanged() {
+        return ChangedFlags.update(changed | RESTART_BIT);
+    }
+
+    /**
+     * Second changed-flags word to send on a restart: the captured word updated as it stands.
+     * RESTART_BIT belongs to the first word only and must not be added here.
+     */
+    private int restartChanged1() {
+        return ChangedFlags.update(changed1);
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         // Arguments are positional, and six in a row share the type ActionHandler. Swapping two
         // would still compile but wire the wrong callback, so this order must follow
-        // TvSettingsScreen's parameter list exactly. Only changed gets the extra low bit (changed
-        // | 1); changed1 is updated as it stands.
+        // TvSettingsScreen's parameter list exactly. The same goes for the three ints at the end:
+        // first flags word, second flags word, default mask.
         TvSettingsScreenKt.TvSettingsScreen(modifier, onOpenAbout, onOpenPro, onOpenTorrServer, onOpenCatalog,
                 onLanguageChanged, onExit, settingsViewModel, cacheViewModel, startupBufferViewModel,
                 smartPreloadViewModel, proViewModel, videoPlayerViewModel, (Composer) composer,
-                ChangedFlags.update(changed | 1), ChangedFlags.update(changed1), defaults);
+                restartChanged(), restartChanged1(), defaults);
         // Restart lambdas return Unit; the result is not read.
         return Unit.INSTANCE;
     }
